When the connected database is below CIU_51_VERSION, looking up a transaction's initial programs for a given application still builds conditions on the application name and version columns. The select list leaves those columns out at that level, so the lookup asks for something the database cannot answer. On such a database the lookup should work by transaction and region, returning rows with no application as it already does when no application is given. The select list, the application filter and the row reading should agree on which columns exist. Results on newer databases must not change.

The command builds a query on the transaction property table and then reads each returned row by position. Which columns take part depends on the level of the connected database. From CIU_51_VERSION on there are application columns, and from CIU_52_VERSION on there is a PLATFORM column as well. Below CIU_51_VERSION neither is selected, and the comment on the reading side says that currentApplication then stays null in the returned row.

Two parts of the class respect that rule. The select list tests the version before it adds PLATFORM and the application columns, and processRow repeats the same two tests before it reads them. The application filter does not. It asks only whether tsApplication is non-null, and then appends conditions on APPL_NAME, APPL_VER1 and so on, whatever the database level is. So the same columns are treated as absent in one half of the query and present in the other.

Take a database below CIU_51_VERSION and an application PAYROLL with major version 1. Under the present lines the select list skips the application columns, yet the conditions still include APPL_NAME equal to PAYROLL and APPL_VER1 equal to 1. The version gate on the select list only makes sense if the older table has no such columns, so the database will probably reject the whole statement, and the caller gets no initial programs at all rather than a less precise answer. Under the new lines the filter is skipped, the query is narrowed by transaction and by region if one is given, and every row has null in the application slot.

Now take the same application on a database at CIU_52_VERSION. The new condition is true on both sides, so the name and version conditions are appended just as they are today, and PLATFORM is selected in second place as before. A database at CIU_51_VERSION but below CIU_52_VERSION also filters on the application and still has no PLATFORM column. With a null tsApplication nothing is added at any level, because the null test stays and comes first.

The cause is that the rule about which columns exist is written out by hand wherever it is needed. The comment in the select list even warns that its version checks must stay identical to those in processRow. That warning covers two places, and the filter is a third that it never mentions. Adding one more copy of the comparison to the filter would cure the symptom, but it would leave three places to keep in step by comment alone.

So I put the rule in two small private methods, hasApplicationColumns and hasPlatformColumn, and let all three places ask them. The comparisons themselves are unchanged, down to the constants and the greater-or-equal test, so the boundary levels fall on the same side as now. The warning about identical checks then becomes a statement that both methods ask the same question, and I reword it along with the summary at the top, which describes the old arrangement.

There is another option I consider and leave out: working out the levels once while the query is built and keeping them in fields for the row reading. That would also hold the layout steady if the connected database changed between the two steps. But it makes processRow depend on getSelectionObject having run on the same instance, with a false default that quietly selects the oldest layout otherwise. How the superclass drives the two methods would have to be checked first. Asking the version each time is what happens now, and I keep it.

What to return on an old database when an application is asked for is a real choice. One answer is no rows, on the ground that nothing can be shown to belong to the application. I prefer to leave the filter out. A database of that level holds no application information for this table, and the null in the row already tells the caller that the application is unknown. An empty result would instead claim that the transaction has no initial program, which is a stronger statement than the data supports. Because the difference matters to a caller, the comment on the tsApplication field says it plainly.

Refusing such an application in the constructor is worse. The transaction model builds this command both with a region alone and with a region, platform and application, so an exception there would break a call that is properly formed and would push the version rule out to callers. Constructing the command also needs no database level today, and I do not want to introduce that dependency.

The nesting stays as it is: the platform test sits inside the application test, both when selecting and when reading. That preserves the positions the processRow comment describes, with the program in column 7 from CIU_52_VERSION, in column 6 from CIU_51_VERSION and in column 2 below that. I do not touch how the platform given at construction is used, nor the region condition that comes just before the application filter.

A test should pin the query at three levels: just below CIU_51_VERSION, exactly at CIU_51_VERSION, and exactly at CIU_52_VERSION, each with an application and without one. Below the first threshold the conditions must name no application column, and the query with an application must equal the query without one. At the two thresholds themselves the application conditions must be present, which guards against a greater-or-equal turning into a strict comparison.

The reading side deserves a check at the same levels, with a row laid out in the selected order. Below CIU_51_VERSION the row is just the region and the program, and the application slot must be null. At CIU_51_VERSION the application is looked up with a null platform, and at CIU_52_VERSION with the platform read from the second column. These results are the same as today, and the test is there to show that moving the rule into one place has not shifted any column.

@@ -3,9 +3,11 @@
  * getSelectionObject asks the transaction property table for distinct region, version-gated
  * platform and application columns, and the initial program, filtered by transaction and by the
  * optional region and application given at construction. processRow turns each returned row into a
- * three-element Resource array through the shared ResourceFactory. Both methods test the same
- * database version thresholds, so the columns processRow reads by position are the ones
- * getSelectionObject added, in the same order.
+ * three-element Resource array through the shared ResourceFactory. Which platform and application
+ * columns exist at the connected database level is decided by hasPlatformColumn and
+ * hasApplicationColumns. The select list, the application filter and the positional reads of
+ * processRow all ask these two methods, so the query never names a column that the level lacks
+ * and processRow reads the columns getSelectionObject added, in the same order.
  */
 package com.ibm.cics.ia.commands;
 
@@ -60,6 +62,9 @@
 	private Platform platform = null;
 	/**
 	 * Optional application filter: when null, no application name or version condition is added.
+	 * It is also left out when the database has no application columns (below CIU_51_VERSION).
+	 * The rows are then those of the transaction and region, whatever their application, and
+	 * processRow returns them with a null application.
 	 */
 	private TSApplication tsApplication = null;
 
@@ -84,6 +89,26 @@
 	}
 
 	/**
+	 * Tells whether the transaction property table of the connected database has the columns
+	 * APPL_NAME and APPL_VER1 to APPL_VER3. They exist from CIU_51_VERSION on. Anything that
+	 * selects, filters on or reads these columns must ask here first.
+	 */
+	private boolean hasApplicationColumns()
+	{
+		return Version.getInstance().getDBVersion() >= Version.CIU_51_VERSION;
+	}
+
+	/**
+	 * Tells whether the transaction property table of the connected database has the column
+	 * PLATFORM. It exists from CIU_52_VERSION on, next to the application columns. Anything that
+	 * selects or reads this column must ask here first.
+	 */
+	private boolean hasPlatformColumn()
+	{
+		return Version.getInstance().getDBVersion() >= Version.CIU_52_VERSION;
+	}
+
+	/**
 	 * Reads one row by position, in the column order of getSelectionObject. At CIU_52_VERSION or
 	 * later the program is column 7 (APPLID 1, PLATFORM 2, APPL_NAME 3, versions 4 to 6). At
 	 * CIU_51_VERSION but below CIU_52_VERSION it is column 6. Below CIU_51_VERSION it is column 2.
@@ -101,14 +126,14 @@
 		
 		//get the tsApplication
 		TSApplication currentApplication = null;
-        // Below CIU_51_VERSION no application columns are selected, so currentApplication stays
-        // null in the returned row.
-        if (Version.getInstance().getDBVersion() >= Version.CIU_51_VERSION)
+        // Without application columns none are selected, so currentApplication stays null in the
+        // returned row.
+        if (hasApplicationColumns())
         {
             Platform currentPlatform = null;
-            // Platform is only selected from CIU_52_VERSION on; older databases look the
+            // Platform is only selected where its column exists; older databases look the
             // application up with a null platform.
-            if (Version.getInstance().getDBVersion() >= Version.CIU_52_VERSION) 
+            if (hasPlatformColumn())
             {
             	String platformName = resultSet.getString(pos++).trim();
                 currentPlatform = ResourceFactory.getSingleton().getPlatform(platformName);
@@ -144,11 +169,11 @@
 		result.getSelect().setDistinct(true);
 
 		result.getSelect().addSelectionColumn("APPLID", table, DataType.String, Function.NONE);
-		// These version checks must stay identical to those in processRow, or the positional reads
-		// there land on the wrong columns.
-		if (Version.getInstance().getDBVersion() >= Version.CIU_51_VERSION) 
-		{	    
-    	    if (Version.getInstance().getDBVersion() >= Version.CIU_52_VERSION) 
+		// processRow asks the same two questions in the same order, which keeps its positional
+		// reads on the columns added here.
+		if (hasApplicationColumns())
+		{
+    	    if (hasPlatformColumn())
     	    {
     	    	result.getSelect().addSelectionColumn("PLATFORM", table, DataType.String, Function.NONE);
     	    }
@@ -170,7 +195,10 @@
 			result.appendCondition("APPLID", table, DataType.String, Comparator.EQ, new Object[] {region.getName()}, Predicate.AND, false);
 		}
 		
-        if (tsApplication != null)
+        // A condition may only name columns that exist at this database level, just like the
+        // select list above. On an older database the application cannot be told from the table,
+        // so the rows are narrowed by transaction and region alone.
+        if (tsApplication != null && hasApplicationColumns())
         {
         	result.appendCondition("APPL_NAME", table, DataType.String, Comparator.EQ, new Object[] {tsApplication.getName()}, Predicate.AND, false);
         	result.appendCondition("APPL_VER1", table, DataType.Integer, Comparator.EQ, new Object[] {tsApplication.getMajorVersion()}, Predicate.AND, false);
